NeedScrollHorizontalView decides on every move whether it or its parent gets the drag. A sideways scroll that drifts down far enough is therefore opened to the parent halfway through, and a jitter of a pixel or two at the start is enough to hand the gesture over.

Ownership should be settled once per gesture, only when the finger has moved beyond the system touch slop, and then hold until the gesture ends, whichever side gets it. Until then the view keeps its claim and reports moves as consumed. Mostly horizontal drags still belong to the view, others to the parent.

The move branch computes dx and dy from the stored touch point and compares their absolute values afresh each time. If dx is larger, it asks the parent not to intercept and returns true; otherwise it allows interception and returns false. Nothing remembers the previous answer, so one gesture can change hands as often as the comparison changes sign.

That is wrong for a scroll view nested in another scrolling container. A user who has begun to scroll sideways and lets the finger sink has not changed their mind, yet as soon as the vertical distance catches up with the horizontal one, the parent is free to take over. If it does, the horizontal scroll stops under the finger. The opposite flip exists too: a drag already left to the parent is claimed back if it later leans sideways.

The second weakness is that the comparison has no minimum distance. Touch-down claims the gesture so that the parent cannot take it before it is judged, but the very first move ends that protection, even when it is only noise. A move with no displacement at all counts as not horizontal, because zero is not greater than zero.

Take a device whose touch slop is 24 pixels and a finger that goes down at (100, 200). A move to (130, 210) gives dx 30 and dy 10, so the present lines keep the gesture. The next move, to (140, 260), gives dx 40 and dy 60, so they release it and return false. With the new lines the first move settles the owner as this view, since 30 is beyond 24 and larger than 10. The second move is not judged again: the claim is renewed and the result is true.

For the jitter, start from the same point and move to (101, 203). Today dx 1 against dy 3 opens the gesture to the parent at once. In the new code neither distance exceeds 24, so the owner stays undecided and the claim from touch-down is kept. A following move to (135, 205) has dx 35 and dy 5, and this view gets the drag. A move to (105, 240) instead has dx 5 and dy 40 and goes to the parent, exactly as it does now.

I want three states rather than a boolean, because "not known yet" has to behave differently from "belongs to the parent". A small private enum says that plainly. While undecided, the view acts as the owner towards the parent: it keeps interception disallowed and returns true. This is the natural continuation of what touch-down already does. The state goes back to undecided on every ACTION_DOWN, which is the one event that starts each gesture, so nothing can leak from a previous drag, even one that ended in a cancel.

For the threshold I take the scaled touch slop from ViewConfiguration instead of inventing a pixel count. It is the platform's own measure of when a touch becomes a drag, and it follows the screen density. Scrolling parents probably use the same or a larger value for their own interception, so waiting that long should cost them little or nothing. The field can be initialised where it is declared, because the superclass constructor has run by then and getContext() is available; none of the constructors needs to change.

A tempting smaller remedy would be to keep judging every move and merely demand a wider margin before the owner changes. That makes flips rarer but does not rule them out, and it adds a ratio somebody has to tune. Handing the drag to the parent when the content has reached its edge is another idea, but it is a different behaviour with its own questions, so I leave it out.

The move branches also have an awkward trait that matters here: the call to super.dispatchTouchEvent sits inside the log argument, and the comment in the touch-down branch has to warn that removing a log changes event delivery. Now that both outcomes share one path, I deliver the event in a statement of its own and log the result afterwards. The message keeps its form, with false for drags this view holds and true for those left to the parent. The warning is then no longer true, so it goes.

The order of delivery and request has to stay as it is. HorizontalScrollView asks its parent not to intercept when it starts dragging by itself, and it can do so while handling a move in a drag that we have judged to be the parent's. Telling the parent after delivery means our decision has the last word for each move. I put that in a comment, since swapping the two lines would look harmless.

Some consequences are visible from outside. Moves within the slop that are not mostly horizontal now return true where they returned false, and the parent cannot intercept during them. A drag given to the parent stays open to it even if the finger later turns sideways; the scroll view still receives those moves as long as the parent has not intercepted, so it may still scroll, but it no longer claims the gesture. A diagonal with equal distances beyond the slop goes to the parent, as the strict comparison already has it.

A test should use a parent that records the interception requests and feed it synthetic events at distances derived from the real slop. It should pin down that a horizontal drag stays claimed after dy overtakes dx, that a vertical one stays released after dx overtakes dy, and that a move of exactly the slop is still undecided. It should also check that a new touch-down after a vertical drag begins undecided again, and that each move reaches the superclass exactly once.

@@ -1,13 +1,14 @@
 /*
  * Horizontal scroll view that keeps horizontal drags from its parent and hands other drags back to
- * it. On each move it compares the horizontal and vertical distance from a stored touch point. It
- * then either asks the parent not to intercept or allows interception again, and logs each branch.
+ * it. The first move beyond the touch slop settles who owns the drag, by comparing the horizontal
+ * and vertical distance from a stored touch point. That answer holds until the gesture ends.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,17 @@
      */
     private float lastY;
     private float lastX;
+
+    private enum DragOwner {UNDECIDED, THIS_VIEW, PARENT}
+
+    /**
+     * Who the current drag belongs to. Reset on ACTION_DOWN and settled at most once per gesture.
+     */
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public NeedScrollHorizontalView(@NonNull Context context) {
@@ -43,34 +55,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // In the move branches the log argument itself calls super.dispatchTouchEvent,
-                // which is how those branches deliver the event. Removing these logs changes how
-                // events are delivered.
+                dragOwner = DragOwner.UNDECIDED;
                 TordaviaLog.d(Tag, "ACTION_DOWN:false:dispatchTouchEvent");
-                // Claims the gesture at touch-down so the parent cannot take it before the first
-                // move is judged.
+                // Claims the gesture at touch-down so the parent cannot take it before the owner
+                // of the drag is settled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Example: from a down at (100, 200), a move to (130, 210) gives dx 30 and dy 10,
-                // so the view keeps the gesture; a move to (105, 240) gives dx 5 and dy 40, so the
-                // parent gets it back.
-                float dy =  ev.getY() - lastY;
-                float dx =  ev.getX() - lastX;
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = judgeOwner(ev.getX() - lastX, ev.getY() - lastY);
+                }
+                boolean parentOwns = dragOwner == DragOwner.PARENT;
 
-                // Mostly horizontal moves stay with this view, others go back to the parent
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    TordaviaLog.d(Tag, "ACTION_MOVE:false:dispatchTouchEvent:" + super.dispatchTouchEvent(ev));
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returns true whatever super returned, so the move counts as consumed here.
-                    return true;
-                }
-                TordaviaLog.d(Tag, "ACTION_MOVE:true:dispatchTouchEvent:" + super.dispatchTouchEvent(ev));
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Returns false to report the move as not consumed, although super has already
-                // received it through the log call.
-                return false;
+                // Deliver first: HorizontalScrollView may itself ask the parent not to intercept,
+                // and the request below must have the last word.
+                boolean handled = super.dispatchTouchEvent(ev);
+                TordaviaLog.d(Tag, "ACTION_MOVE:" + parentOwns + ":dispatchTouchEvent:" + handled);
+                getParent().requestDisallowInterceptTouchEvent(!parentOwns);
+                // Whatever super returned, the move counts as consumed unless the parent owns it.
+                return !parentOwns;
 
             }
             case MotionEvent.ACTION_UP:
@@ -81,6 +85,19 @@
         lastX = ev.getX();
         lastY = ev.getY();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges a drag by its distance from the stored touch point. Within the touch slop it stays
+     * undecided; beyond it, mostly horizontal drags belong to this view and others to the parent.
+     */
+    private DragOwner judgeOwner(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return DragOwner.UNDECIDED;
+        }
+        return absX > absY ? DragOwner.THIS_VIEW : DragOwner.PARENT;
     }
 
     /**
